Binding a bookmark row is harder to follow than it should be. The edit controls and the folder and link views each have their visibility spelled out twice, once per branch, so adding or changing one means keeping two mirrored lists in step. The favicon part sets the same default icon in three places, inside nested conditions with several identical error handlers. Please simplify the row binding so each visibility rule is stated once and favicon handling reads as a single clear path. Rows must look and behave exactly as they do today, in both modes.

The method that fills a row, convert, makes two independent decisions. The first is whether the list is in edit mode, which governs the checkbox, the more button, the edit button and the drag handle. The second is whether the bookmark is a folder, which governs the three text views and the icon. Both are written as an if and else where each branch repeats the same views with the opposite visibility.

That repetition is the real weakness. Rows in a recycled list carry over whatever the previous binding left on them, so each view has to be set in both branches. If someone adds a fifth control and writes only the visible half, a recycled row keeps the control after the mode changes back. The present lines are correct, but they are correct only because seven pairs of calls happen to agree, and nothing in their shape enforces that.

The favicon part is awkward in a different way. It sets ic_default_favicon unconditionally, then sets it again when the stored bytes are null, and again when no bitmap can be obtained. The last of those sits inside its own try block, although the very same call has already run unguarded a few lines earlier. The nesting hides the fact that there are really only two outcomes: the default icon stays, or a bitmap replaces it.

For the visibility half I want one statement per view, with the condition as an argument. A small private helper, showIf, takes a view and a boolean and picks between View.VISIBLE and View.GONE. With it, moreButton gets !editMode and the other three controls get editMode, while folderTitleView gets isFolder and the two link views get !isFolder. Each rule then exists exactly once, and a view cannot be handled in one state and forgotten in the other.

I consider computing two integer visibilities at the top of each section and passing them around instead. That also removes the mirrored lists, but it needs a pair of locals for each flag, and the reader has to remember which one is the inverse. A conditional expression on every line would repeat the two constants seven times. The helper is the smallest thing that makes the call read like the rule it expresses.

One thing in the edit-mode branch is not mirrored and has to stay conditional: setChecked runs only when editMode is true. Outside edit mode the checkbox is gone and its state is left alone. If I moved that call out of the condition, a hidden checkbox would begin to be updated during ordinary binding, which is a difference nobody asks for. So the if remains, holding just that call and its comment, and the else disappears.

For the icon I split the work in two. loadFavicon answers the question of which bitmap this bookmark has, if any, and bindFavicon decides what the image view shows. bindFavicon puts the default icon in place first and then overrides it only when loadFavicon gives back a bitmap. Because the default is already there, no fallback branch is needed, and the two repeated calls vanish without changing the final picture.

The order of checks inside loadFavicon matters. Today, null bytes lead to the default icon even if the bookmark already holds a cached bitmap, because the cache is consulted only in the else branch. Checking the cache first would look tidier, but it would show an old bitmap for a bookmark whose bytes are now null. So the null check on the bytes comes first and returns null straight away, and only after that do I look at getFaviconBitmap.

The error handling needs equal care. Decoding keeps its catch of OutOfMemoryError and Exception, and setFaviconBitmap stays inside that same block. setImageBitmap also keeps its own catch of Exception, so a failure there is still printed and swallowed, with the default icon left in place. The only handler I drop is the one around the repeated default icon. It guards a call that has already completed for the same view with the same resource, so it protects nothing useful.

Take a link with unreadable bytes, say a three-byte array that is no image, and no cached bitmap. Under the present lines the default icon is set, decodeByteArray returns null, null is stored on the bookmark, and the default icon is set a second time. Under the new lines the default icon is set once, the decode gives null in the same way, loadFavicon returns null, and bindFavicon does nothing more. In both cases the cache stays empty, so the next bind tries to decode again.

Take next a folder, type 1, bound while editMode is false. The present lines take the else branch, hiding checkBox, editButton and dragHandle and showing moreButton, and then the folder branch, hiding titleView and urlView and showing folderTitleView. The new lines pass false, true, false and false for checkBox, moreButton, editButton and dragHandle, then true for folderTitleView and false for the two link views. The visibilities are identical, and the folder title and the bookmark_folder icon are set as before.

Nothing outside this class has to move. BookmarkView builds the adapter with a context and a layout id and calls setEditMode with true and false, and those signatures stay as they are. setEditMode still assigns the flag and calls notifyDataSetChanged, so every row is bound again through the new path. The helpers are private and static, since they depend only on their arguments and should not widen what the class offers to others.

A test should bind one holder repeatedly, since recycling is where a mistake would show: a link in edit mode, then a folder outside it, then a link again, checking all seven visibilities each time. For icons it should pin down null bytes with a cached bitmap, which must give the default icon, unreadable bytes, which must give the default icon and leave the cache empty, and readable bytes, which must show a bitmap and reuse it on the second bind. It should also confirm that binding outside edit mode leaves the checked state alone.

@@ -39,72 +39,75 @@
 
     @Override
     public void convert(BookmarkViewHolder viewHolder, Bookmark bookmark) {
+        showIf(viewHolder.checkBox, editMode);
+        showIf(viewHolder.moreButton, !editMode);
+        showIf(viewHolder.editButton, editMode);
+        showIf(viewHolder.dragHandle, editMode);
         if (editMode) {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-            viewHolder.moreButton.setVisibility(View.GONE);
-            viewHolder.editButton.setVisibility(View.VISIBLE);
-            viewHolder.dragHandle.setVisibility(View.VISIBLE);
             // The checkbox reads the bookmark's own checked flag, so a selection survives
             // rebinding and view recycling.
             viewHolder.checkBox.setChecked(bookmark.isChecked());
-        } else {
-            viewHolder.checkBox.setVisibility(View.GONE);
-            viewHolder.moreButton.setVisibility(View.VISIBLE);
-            viewHolder.editButton.setVisibility(View.GONE);
-            viewHolder.dragHandle.setVisibility(View.GONE);
         }
         // 文件夾
         boolean isFolder = bookmark.getType().intValue() == 1;
+        // Folder rows show only the folder title and the folder icon.
+        showIf(viewHolder.folderTitleView, isFolder);
+        showIf(viewHolder.titleView, !isFolder);
+        showIf(viewHolder.urlView, !isFolder);
         if (isFolder) {
-            // Folder rows show only the folder title and the folder icon.
-            viewHolder.titleView.setVisibility(View.GONE);
-            viewHolder.urlView.setVisibility(View.GONE);
-            viewHolder.folderTitleView.setVisibility(View.VISIBLE);
             viewHolder.folderTitleView.setText(bookmark.getTitle());
             viewHolder.faviconView.setImageResource(DrawableRes2.bookmark_folder);
         } else {
-            viewHolder.folderTitleView.setVisibility(View.GONE);
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-            viewHolder.urlView.setVisibility(View.VISIBLE);
             viewHolder.titleView.setText(bookmark.getTitle());
             viewHolder.urlView.setText(bookmark.getUrl());
             // 圖標
-            viewHolder.faviconView.setImageResource(DrawableRes.ic_default_favicon);
-            byte[] faviconBytes = bookmark.getFavicon();
-            if (faviconBytes == null) {
-                viewHolder.faviconView.setImageResource(DrawableRes.ic_default_favicon);
-            } else {
-                // Bytes are decoded only when no bitmap is cached. decodeByteArray returns null
-                // for bytes it cannot read, so the cache stays empty, decoding is tried again on
-                // the next bind, and the default icon is shown. OutOfMemoryError is caught as
-                // well.
-                if (bookmark.getFaviconBitmap() == null) {
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(faviconBytes, 0, faviconBytes.length);
-                        bookmark.setFaviconBitmap(bitmap);
-                    } catch (OutOfMemoryError | Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (bookmark.getFaviconBitmap() == null) {
-                    try {
-                        viewHolder.faviconView.setImageResource(DrawableRes.ic_default_favicon);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        viewHolder.faviconView.setImageBitmap(bookmark.getFaviconBitmap());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            bindFavicon(viewHolder.faviconView, bookmark);
         }
         // 監聽
         viewHolder.addOnClickListener(IdRes.edit);
         viewHolder.addOnClickListener(IdRes.checkbox);
         viewHolder.addOnClickListener(IdRes.more);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the default icon first, so a link without a usable bitmap keeps it.
+     */
+    private static void bindFavicon(AppCompatImageView faviconView, Bookmark bookmark) {
+        faviconView.setImageResource(DrawableRes.ic_default_favicon);
+        Bitmap favicon = loadFavicon(bookmark);
+        if (favicon != null) {
+            try {
+                faviconView.setImageBitmap(favicon);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the link's favicon, or null if it has no stored bytes or they cannot be decoded.
+     */
+    private static Bitmap loadFavicon(Bookmark bookmark) {
+        byte[] faviconBytes = bookmark.getFavicon();
+        if (faviconBytes == null) {
+            return null;
+        }
+        // Bytes are decoded only when no bitmap is cached. decodeByteArray returns null for bytes
+        // it cannot read, so the cache stays empty and decoding is tried again on the next bind.
+        // OutOfMemoryError is caught as well.
+        if (bookmark.getFaviconBitmap() == null) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(faviconBytes, 0, faviconBytes.length);
+                bookmark.setFaviconBitmap(bitmap);
+            } catch (OutOfMemoryError | Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bookmark.getFaviconBitmap();
     }
 
     public void setEditMode(boolean isEditMode) {
